The ringtone service tests leave real gaps. A downloaded track is checked only by the copied file's length. Nobody looks at the media row or the default sound it should produce. A request that fails after an earlier success is never tried, so nothing shows that the earlier default survives. A web track that is neither cached nor reachable is never tried either. The asset copy is compared by size, not content. The cached-track test also leaks its static cache setup into later tests if the service throws. These paths should be pinned down, and the test should not leak.

The test class drives the service's intent handler directly and reads back what it leaves behind: the copied file in the public folder, the rows a fake media provider collects, the default sound for the type, and the broadcast actions in arrival order. The first test, assetBecomesDefaultSoundOfEachType, is the only one that checks a media row and the default sound URI. It does this inline, with three parallel local arrays for types, folders and flags. Other tests cannot reuse that logic, so they check much less.

Take downloadedTrackIsCopiedFromItsCachedFile. It asserts that the answer is RINGTONE_SET and that a file named song.mp3 of length 3 sits in the ringtones folder. It never asserts that the file holds the bytes 1, 2, 3 rather than three other bytes. It also never asks whether the service inserted a row with DATA pointing at that copy, with IS_RINGTONE true and the other two flags false. And it never asks whether the default ringtone became the inserted id. A URL track that copied correctly but never registered as the ringtone would pass today.

The same test has a cleanup problem. It assigns the static AudioCacheMap.directory and never restores it. It clears the static cache registration only on the line after setSound, so if the handler throws, the registration stays behind for whatever test runs next. Both pieces of static state belong in a try/finally. The previous directory value is saved first and put back at the end, so later tests see exactly what they saw before.

The asset test compares only copy.length() against the asset's file descriptor length. A copy that writes the right number of wrong bytes, such as a zeroed buffer, passes. I want to compare the contents too. I will read the asset through getAssets().open with a small loop into a ByteArrayOutputStream, and compare that with Files.readAllBytes on the copy using assertArrayEquals. The length check stays, since no check should be loosened. The content check only adds to it.

Next, a failed request after a successful one is never tried. missingAssetEndsInError starts from an empty provider, so it shows that an error inserts nothing. It does not show that an error leaves an existing default alone. That is the case that matters on a device: the user already has a sound set and a later attempt fails. The new test first sets tone_440.wav as the alarm, which inserts row 1 and makes the alarm default end in /1. Then it requests missing.wav for the alarm. I expect answers to read RINGTONE_SET then ERROR, the provider to still hold exactly one row, the alarm default to still end in /1, and no missing.wav file in the alarms folder. Under the present code none of this is asserted anywhere.

The third gap is a URL track that the cache map does not know. The existing downloaded test relies on port 1 on loopback answering nothing, which proves the bytes came from the cache. The matching negative case is an empty cache map registered under audio_cache.dat plus the same dead address. That request should end in ERROR with no row inserted. I will register an empty AudioCacheMap rather than rely on a null registration, because the positive test constructs its map only after pointing the directory at the files folder. The constructor probably depends on that directory, so the new test sets it the same way and restores both pieces of static state in finally.

I leave the toast text out of that new test. The only sound label the tests use today is R.string.alarm_sound. I would be guessing at the names of the ringtone and notification labels. The broadcast action and the empty row list are enough to pin the outcome.

To share the row logic, I lift the three parallel arrays to static final fields TYPES, FOLDERS and FLAGS, next to FOLDER and TONE. I keep the comment explaining that index i pairs a type with its folder and its one true flag. Then I add a helper, assertDefaultSound(pass, index, copy). It reads this.media.rows.get(pass), checks that DATA equals the copy's absolute path, and loops over FLAGS, asserting that exactly FLAGS[index] is true with the flag name as the message. Finally it checks that the default for TYPES[index] is the external audio content URI with pass + 1 appended. That last part rests on the fake provider's rule that the n-th insert returns id n.

The pass and index arguments are separate on purpose. In the asset test they are equal, because pass i sets type i. In the downloaded test the single insert is pass 0 and ringtone is type index 0. In the failure test the alarm is type index 2 but its row is pass 0. A single argument would have forced the loop's coincidence onto the other tests.

I considered a second helper, on the ContentProvider side, that would assert on the provider directly. The provider class is used by another test through SetRingtoneServiceTest.MediaProvider and setupContentProvider, so I leave it untouched, and its rows list stays as it is. The new checks live on the test class, which nothing else depends on. The public nested class keeps its name, its constructor and its insert numbering, so that other test still gets the provider it gets today.

Here is a concrete example. In the notification pass of the asset test, i is 1. Today the loop asserts that rows.get(1) has DATA equal to the notifications copy, that IS_NOTIFICATION is true and the other two are false, and that the notification default is the content URI with /2. After the change, assertDefaultSound(1, 1, copy) asserts exactly the same three things. On top of that, the copy's bytes must equal the asset's bytes.

For the downloaded track, the present code asserts a length of 3 on song.mp3 and nothing else about the outcome beyond RINGTONE_SET. The new code also asserts that the bytes are {1, 2, 3}, that rows.get(0) points at song.mp3 with IS_RINGTONE true, and that the default ringtone is the content URI with /1.

Some edge cases. The failure test deliberately reuses TYPE_ALARM for both requests. A different type for the failing one would not prove that a failure leaves an existing default untouched. The check that missing.wav does not exist guards against the service creating an empty target before it finds the asset is missing. Robolectric gives each test a fresh file system and application, and setUp installs a new provider, so the success in one test cannot leak a file or row into another. The answers list is an instance field, so its indices restart at 0 in each test.

The imports grow by assertArrayEquals and assertFalse from the JUnit assertions, and by ByteArrayOutputStream and InputStream from java.io for the asset reader. Everything else the new code calls is already used in the file: Files, Environment, RingtoneManager, ContentUris, AudioCacheMap and AudioCacheService. No check is removed or weakened. The inline flag loop and default URI assert move into the helper unchanged in meaning, the size comparison stays, and every new case only adds assertions.

@@ -8,7 +8,9 @@
  */
 package com.PelnoNia.DJHappyAjalahMp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -25,7 +27,9 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,14 @@
      */
     static final String FOLDER = "Audio371462/playlist_839204_417767_371462";
     static final String TONE = "tone_440.wav";
+
+    /**
+     * The three arrays are parallel: index i pairs a sound type with its public folder and the one
+     * media flag that must be true for it.
+     */
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     /** Stands in for the device's media provider: keeps inserted rows and answers an audio type. */
     public static class MediaProvider extends ContentProvider
@@ -109,37 +121,64 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the whole asset of this name under FOLDER. */
+    private static byte[] readAsset(String name) throws Exception
+    {
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + "/" + name);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Checks the row made by insert number pass + 1 (at index pass) for a request of sound type
+     * TYPES[index]: it points at the copy, only FLAGS[index] is true, and that id is now the
+     * default for the type.
+     */
+    private void assertDefaultSound(int pass, int index, File copy)
+    {
+        ContentValues row = this.media.rows.get(pass);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        for(String flag : FLAGS)
+        {
+            // For a notification request only IS_NOTIFICATION must be true and the other two
+            // false; the flag name is the failure message.
+            assertEquals(flag, flag.equals(FLAGS[index]), row.getAsBoolean(flag));
+        }
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pass + 1),
+                     RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), TYPES[index]));
+    }
+
     @Test
     public void assetBecomesDefaultSoundOfEachType() throws Exception
     {
-        // The three arrays are parallel: index i pairs a sound type with its public folder and the
-        // one media flag that must be true for it.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        // The expected copy size is the asset's own length.
+        // The expected copy size is the asset's own length, and its content the asset's bytes.
         long size = RuntimeEnvironment.getApplication().getAssets().openFd(FOLDER + "/" + TONE).getLength();
-
-        for(int i = 0; i < types.length; i++)
+        byte[] bytes = readAsset(TONE);
+
+        for(int i = 0; i < TYPES.length; i++)
         {
             // Each pass adds one row and one broadcast, so after pass i the newest of each sit at
             // index i.
-            this.setSound(TONE, AudioItem.TrackType.ASSET, types[i]);
-
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), TONE);
-            ContentValues row = this.media.rows.get(i);
+            this.setSound(TONE, AudioItem.TrackType.ASSET, TYPES[i]);
+
+            File copy = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), TONE);
             assertEquals(size, copy.length());
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            for(String flag : flags)
-            {
-                // For the notification pass (i = 1) only IS_NOTIFICATION must be true and the
-                // other two false; the flag name is the failure message.
-                assertEquals(flag, flag.equals(flags[i]), row.getAsBoolean(flag));
-            }
-            // Pass i made insert number i + 1, so the default for that type must be that id under
-            // the external audio content URI.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-                         RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), types[i]));
+            assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+            // Pass i made insert number i + 1 for type i.
+            this.assertDefaultSound(i, i, copy);
             assertEquals(SetRingtoneService.RINGTONE_SET, this.answers.get(i));
         }
     }
@@ -158,6 +197,23 @@
                      RuntimeEnvironment.getApplication().getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A failed request must leave the sound set by an earlier one as the default. */
+    @Test
+    public void failedRequestKeepsEarlierDefault() throws Exception
+    {
+        this.setSound(TONE, AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM);
+        // Same type again, but no asset of this name exists under FOLDER.
+        this.setSound("missing.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_ALARM);
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, this.answers.get(0));
+        assertEquals(SetRingtoneService.ERROR, this.answers.get(1));
+        assertEquals(1, this.media.rows.size());
+        // Alarm is type index 2; its only row is still insert number 1 and still the default.
+        File alarms = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+        this.assertDefaultSound(0, 2, new File(alarms, TONE));
+        assertFalse(new File(alarms, "missing.wav").exists());
+    }
+
     /** A downloaded track is copied from its cached file: its URL here answers nothing. */
     @Test
     public void downloadedTrackIsCopiedFromItsCachedFile() throws Exception
@@ -166,23 +222,60 @@
         // cache rather than the network.
         String uri = "http://127.0.0.1:1/song.mp3";
         // The cache directory is static; pointing it at the app files folder lets the test place
-        // the cached file there.
+        // the cached file there. The old value is put back afterwards.
+        String directory = AudioCacheMap.directory;
         AudioCacheMap.directory = RuntimeEnvironment.getApplication().getFilesDir().getPath();
-        Files.write(new File(AudioCacheMap.directory, "cached.mp3").toPath(), new byte[]{1, 2, 3});
-        AudioCacheMap cache = new AudioCacheMap(null);
-        cache.setPath(uri, "cached.mp3");
-        cache.setDownloaded(uri, true);
-        // The map marks the URL as downloaded at cached.mp3 and is registered under
-        // audio_cache.dat so the service can look it up.
-        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
-
-        this.setSound(uri, AudioItem.TrackType.URL, RingtoneManager.TYPE_RINGTONE);
-        // Clearing the static registration keeps this cache map out of later tests.
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        try
+        {
+            Files.write(new File(AudioCacheMap.directory, "cached.mp3").toPath(), new byte[]{1, 2, 3});
+            AudioCacheMap cache = new AudioCacheMap(null);
+            cache.setPath(uri, "cached.mp3");
+            cache.setDownloaded(uri, true);
+            // The map marks the URL as downloaded at cached.mp3 and is registered under
+            // audio_cache.dat so the service can look it up.
+            AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+
+            this.setSound(uri, AudioItem.TrackType.URL, RingtoneManager.TYPE_RINGTONE);
+        }
+        finally
+        {
+            // Clearing the static registration and directory keeps this cache map out of later
+            // tests, even if the service throws.
+            AudioCacheService.registerCacheMap("audio_cache.dat", null);
+            AudioCacheMap.directory = directory;
+        }
 
         assertEquals(SetRingtoneService.RINGTONE_SET, this.answers.get(0));
         // The copy takes the name of the URL's last path segment and holds exactly the three
         // cached bytes.
-        assertEquals(3, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "song.mp3").length());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "song.mp3");
+        assertEquals(3, copy.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // Ringtone is type index 0 and this was the first insert.
+        this.assertDefaultSound(0, 0, copy);
+    }
+
+    /** A track that is neither cached nor reachable cannot be copied. */
+    @Test
+    public void uncachedTrackWithDeadUrlEndsInError()
+    {
+        // Nothing listens on loopback port 1 and the registered map knows nothing of this URL.
+        String uri = "http://127.0.0.1:1/lost.mp3";
+        String directory = AudioCacheMap.directory;
+        AudioCacheMap.directory = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        try
+        {
+            AudioCacheService.registerCacheMap("audio_cache.dat", new AudioCacheMap(null));
+
+            this.setSound(uri, AudioItem.TrackType.URL, RingtoneManager.TYPE_NOTIFICATION);
+        }
+        finally
+        {
+            AudioCacheService.registerCacheMap("audio_cache.dat", null);
+            AudioCacheMap.directory = directory;
+        }
+
+        assertEquals(SetRingtoneService.ERROR, this.answers.get(0));
+        assertTrue(this.media.rows.isEmpty());
     }
 }
